Once a TimePickerView is built, its wheels stay wherever the user last left them, and its bounds stay the ones it was built with. A form that keeps one picker and shows it several times cannot put the wheels back on the field's current value after the user cancels. It also cannot tighten the range when another field changes, such as an end date that must follow a start date. Today the only option is a new Builder and build(), which inflates the layout, wires the buttons and makes the dialog all over again. A built picker should allow moving its wheels to a given time, changing its bounds, and reading the current choice without calling the listener.

Today the constructor is the only place that puts values on the wheels. Inside the loop that creates the six WheelViews it widens each wheel to 0 through Integer.MAX_VALUE / 2 and sets it from builder.date, adding 1 for the month. After the row is added, a single updateRanges call narrows every wheel. After that, the view exposes only show, dismiss, returnData and returnData2. A picker that is shown, scrolled, cancelled and shown again opens where the user left it. Nothing lets the caller say "open on this time instead".

The bounds are just as fixed. updateRanges reads builder.start and builder.end every time it runs, and nothing on the built view can change them. Callers already keep pickers around: one calls builder2.setDate(currentDate) and then builder2.build(), and several keep a lateinit datePicker that they show and dismiss. Each rebuild inflates layoutRes again, runs the CustomListener again to wire the buttons, and creates a new Dialog. That is a heavy price just to move a few wheels.

The need is reuse of a built picker, and it has three parts: put the wheels on a given time, replace the bounds, and read what the wheels show without going through the OnTimeSelectListener. The last part matters because returnData always calls the listener. A caller that only wants to remember the current choice, for instance to restore it later, has no other way to get it.

For moving the wheels, the constructor already contains the right logic, so I am lifting it into a private moveWheelsTo(Calendar). It widens each wheel, sets it from the calendar field with the month shift, and then calls updateRanges. The constructor keeps creating the wheels, assigning onChange and adding the visible ones to the row, and then calls moveWheelsTo(builder.date) where it used to call updateRanges. The public setDate(Calendar) on the view is then just that call. Opening a picker stays exactly as it is today, because the same widen, set and narrow sequence runs for the builder's date.

The widening step must stay in moveWheelsTo. After the first updateRanges, every wheel has a narrow range. The day wheel may run only 15 to 31 because the month was on the start's month. If I set a new day of 3 for a different month straight onto that wheel, it could be cut back to 15 before updateRanges has seen the new month. Widening all six first means each wheel holds the requested value, and then updateRanges works through year to second with the complete new date, as it did at construction.

One thing has to be true for this to be safe: setValue and setRange must not fire onChange. The constructor proves it. It calls both on wheel 0 after onChange is already assigned, while wheels 1 to 5 are still null, and updateRanges would fail on those nulls. So moveWheelsTo can set all six values before any narrowing happens, without updateRanges running halfway through with mixed old and new values.

For the bounds, I considered having the view write into builder.start and builder.end. I rejected that because the builder is shared. A caller that built again from builder2 would find a second picker picking up bounds that were set on the first. Instead the view gets its own start and end fields, initialised from the builder in the constructor. updateRanges reads those fields in place of the two builder locals it declares today, and setRangDate(Calendar, Calendar) on the view replaces them and calls updateRanges. I am keeping the builder's method name so the two read alike. The Builder's setDate and setRangDate docs get a sentence each saying they only feed build(), and that a built picker has its own methods that leave the builder untouched.

setRangDate does not need the widening step. updateRanges sets the new range on each wheel before it reads that wheel's value, so every value is measured against the new bounds. A value that fits the new bounds stays where it is. One that does not is brought within them, probably by the same clamping in WheelView.setRange that the constructor already relies on when it narrows the wide initial ranges.

Here is an example for setRangDate. Say the wheels show 2024-02-20 and the caller sets a start of 2024-03-10 00:00:00 and an end of 2024-12-31 23:59:59. The year wheel gets 2024 to 2024 and keeps 2024, so atStart and atEnd both stay true. The month wheel gets 3 to 12 after the shift. Its value of 2, meaning February, is probably clamped to 3, which is 2 after the shift back. That equals start's month, so atStart stays true, while atEnd turns false because 2 is not end's 11. The day wheel then runs from start's day, 10, up to chosen.getActualMaximum for March 2024, which is 31, so 20 stays. getDate then gives 2024-03-20 with the hidden time fields as they were. Under the present code the same picker would keep its 1900 to 2100 default bounds, and February 20 would remain selectable.

Here is an example for setDate. A date-only picker is built on 2023-05-10 14:23:11. The user scrolls to 2024-08-20, dismisses without confirming, and the caller calls setDate with 2023-05-10 08:30:00. The year, month and day wheels show 2023, 5 and 10. The hidden hour, minute and second wheels now hold 8, 30 and 0, so a later returnData delivers 08:30:00 rather than 14:23:11. This is deliberate and matches what the builder's date already means for hidden wheels. The top-of-file comment still says hidden fields keep the values taken from the builder's date, so I am extending it to say setDate moves all six wheels.

Other edge cases. A date outside the bounds given to setDate is narrowed like any wheel change would be, not rejected. Milliseconds are dropped as before, because getDate goes through chosenDate, which clears the calendar first. Neither new setter touches the dialog, so calling them while the picker is showing simply moves the visible wheels, and calling them while it is hidden prepares the next show(). I am deliberately not resetting the wheels inside show(). Some callers may rely on the wheels keeping their position between shows, and that behaviour stays unless they ask for a move.

Several comments need updating. The constructor comment about hidden wheels holding their value now points at moveWheelsTo. The month-shift explanation moves along with the setValue call. The class doc and the header comment gain a sentence about reuse. updateRanges' own worked trace with start 2000-03-15 still holds, since it talks about start and end and those now come from the view's fields.

A test should pin down the following. After setDate with a time inside the range, getDate returns that time truncated to whole seconds, including the hidden fields. setDate with a time before start yields a date no earlier than start. After setRangDate, the wheel values fall inside the new bounds, and a value already inside them is unchanged. Building a second picker from the same Builder after calling setRangDate on the first still gets the builder's original range. Finally, getDate never calls the listener, while returnData still passes the same Date to it.

@@ -3,7 +3,9 @@
  * layout and wraps it in a bottom Dialog. Any wheel change calls updateRanges, which walks from
  * year to second and narrows each wheel to what the start and end times still allow. chosenDate
  * reads all six wheels, hidden ones included, so hidden fields keep the values taken from the
- * builder's date. Neither return method closes the dialog; dismiss does that.
+ * builder's date. Neither return method closes the dialog; dismiss does that. A built picker can
+ * be shown again: setDate puts all six wheels on a new time and setRangDate swaps the bounds, and
+ * both end in updateRanges just as the constructor does.
  */
 package notL.widgets.library.datepickview;
 
@@ -28,7 +30,8 @@
  * Date and time picker shown at the bottom of the screen: wheels for year, month, day, hour,
  * minute and second (setType chooses which are shown) inside the caller's layout, which brings its
  * own buttons. returnData() hands the chosen time to the OnTimeSelectListener, returnData2() hands
- * it null (no end date).
+ * it null (no end date). A picker kept between shows can be moved to a new time and given new
+ * bounds, and getDate reads the wheels without calling the listener.
  */
 public class TimePickerView {
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
@@ -43,9 +46,14 @@
     private final WheelView[] wheels = new WheelView[6];
     private final View layout;
     private final Dialog dialog;
+    // The bounds in use; they start as the builder's and setRangDate replaces them without
+    // touching the builder, which may build other pickers.
+    private Calendar start, end;
 
     private TimePickerView(Builder builder) {
         this.builder = builder;
+        start = builder.start;
+        end = builder.end;
         Context context = builder.context;
         // The layout must contain a ViewGroup with id timepicker, because the wheels are added to
         // it.
@@ -56,17 +64,12 @@
         for (int i = 0; i < 6; i++) {
             wheels[i] = new WheelView(context, LABELS[i], builder.dividerColor);
             wheels[i].onChange = this::updateRanges;
-            // Each wheel gets a wide range before its first value is set, and updateRanges narrows
-            // it right after the loop.
-            wheels[i].setRange(0, Integer.MAX_VALUE / 2);
-            // Calendar months start at 0, so the month wheel shows 1 to 12; for example, JANUARY
-            // (0) appears as 1.
-            wheels[i].setValue(builder.date.get(FIELDS[i]) + (i == 1 ? 1 : 0));
-            // Hidden wheels still exist and hold their value; they are only left out of the row.
+            // Hidden wheels still exist and get their value from moveWheelsTo below; they are only
+            // left out of the row.
             if (builder.type[i]) row.addView(wheels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         box.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        updateRanges();
+        moveWheelsTo(builder.date);
         if (builder.customListener != null) builder.customListener.customLayout(layout);
 
         dialog = new Dialog(context);
@@ -79,9 +82,23 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    // Puts all six wheels, hidden ones included, on the fields of date and then narrows them.
+    private void moveWheelsTo(Calendar date) {
+        for (int i = 0; i < 6; i++) {
+            // Each wheel gets a wide range before its value is set, so a value outside the
+            // current bounds is not cut off before updateRanges has seen the other fields.
+            // setValue and setRange do not call onChange, so no narrowing runs halfway through.
+            wheels[i].setRange(0, Integer.MAX_VALUE / 2);
+            // Calendar months start at 0, so the month wheel shows 1 to 12; for example, JANUARY
+            // (0) appears as 1.
+            wheels[i].setValue(date.get(FIELDS[i]) + (i == 1 ? 1 : 0));
+        }
+        updateRanges();
+    }
+
     // Bounds each wheel by the range, as far as the wheels before it sit on the range's ends
     private void updateRanges() {
-        Calendar start = builder.start, end = builder.end, chosen = Calendar.getInstance();
+        Calendar chosen = Calendar.getInstance();
         // Clearing means getActualMaximum sees only the year and month chosen so far; for example,
         // February 2000 gives 29 days.
         chosen.clear();
@@ -121,6 +138,29 @@
         dialog.dismiss();
     }
 
+    /**
+     * Moves the wheels to date, hidden ones included, for a picker that is shown again. A date
+     * outside the range is brought within it by the same narrowing that follows a wheel change.
+     */
+    public void setDate(Calendar date) {
+        moveWheelsTo(date);
+    }
+
+    /**
+     * Replaces the earliest and latest time that can be chosen. Wheels already inside the new
+     * bounds keep their values; the builder keeps its own range for later builds.
+     */
+    public void setRangDate(Calendar start, Calendar end) {
+        this.start = start;
+        this.end = end;
+        updateRanges();
+    }
+
+    /** The time on the wheels, in whole seconds, without calling the listener. */
+    public Date getDate() {
+        return chosenDate();
+    }
+
     /** Hands the time on the wheels to the listener. */
     public void returnData() {
         builder.listener.onTimeSelect(chosenDate(), layout);
@@ -155,13 +195,16 @@
             this.listener = listener;
         }
 
-        /** The time the wheels open on. */
+        /** The time the wheels open on; a built picker is moved with its own setDate. */
         public Builder setDate(Calendar date) {
             this.date = date;
             return this;
         }
 
-        /** The earliest and latest time that can be chosen. */
+        /**
+         * The earliest and latest time that can be chosen, as build() passes them on; a built
+         * picker's setRangDate changes its bounds without changing these.
+         */
         public Builder setRangDate(Calendar start, Calendar end) {
             this.start = start;
             this.end = end;
